When I reset my temporary Constitution and the linked modifier moves, the "Hit Points adjusted" dialog only tells me by how many points my hit points changed. It should also tell me where that leaves me: my current and maximum hit points after the reset, and whether I am now disabled, dying or dead, am still so, or have recovered. Losing a Constitution bonus can drop a wounded character below zero and also brings death closer, so that is when a player most needs to be told. The rest of the reset should work as it does today.

The dialog raised by a Constitution reset carries one sentence: current and maximum hit points have been adjusted by some number of points, formatted from hitPointChange. That is a difference with nothing to measure it against. The resulting current total does go into hitPointsView a few statements later, but the player reading the dialog has to close it, find that figure and work out what it means. The need is for the dialog to state the outcome as well as the change.

The outcome matters more here than for ordinary damage, because a reset moves two things at once. When stat adjustments are linked, linkedTempConstitutionScoreAdj takes the cleared score adjustment, and the comment beside it says HealthDecrementListener adds that value to the Constitution score for the dead warning. So a lost bonus lowers the hit points and also shrinks how far below zero the character may fall. A player who remembers the first effect can easily overlook the second.

Take base hit points of 30 in currentHitPoints, a Constitution score of 14 with a temporary +4, a maxHealthAdj of 10 and a currentHpAdj of -33. The character stands at 7. After the reset maxHealthAdj is 0, so the total is 30 + 0 - 33, which is -3. Today the dialog ends with "adjusted by -10 points." and stops there. With the change it goes on: "You now have -3 of 30 Hit Points. You are now dying."

A harsher case uses the same character with currentHpAdj at -45. Before the reset the total is -5 and the threshold is -18, so the character is dying. Afterwards the total is -15 and the threshold is -14, so the character is dead. The present text is again only "adjusted by -10 points.", identical to the first case although the result is entirely different. The new text finishes with "You now have -15 of 30 Hit Points. You are now dead."

To tell "now" from "still" I need the condition before the reset as well as after it. The natural point to read it is right beside oldTempConstitutionAdj, which is already saved before anything changes. The next statement clears tempConstitutionScoreAdj, and the linked branch then overwrites linkedTempConstitutionScoreAdj, so a reading right after that branch would mix old hit points with a new threshold, and one after maxHealthAdj is recomputed would see only the new state. One method that reads the live stats can serve both moments, called once at the top and once while the message is built.

I model the condition as a small private enum with four values, each holding the word shown to the player. Bare strings would work, but comparing two conditions is the heart of the wording, and enum constants make that comparison safe and readable. It stays private because nothing outside this listener needs it, and the strings sit in the code just as the existing sentence does, so I see no reason to introduce string resources for this alone.

The order of the checks needs care. Anything above 0 is conscious, and that comes first. Next comes the death test, at or below the negated Constitution score, then exactly 0 as disabled, and whatever remains is dying. Putting the positive case first means an unusual score can never declare a character with hit points left dead. A score of 0 puts the threshold at 0, so such a character at 0 hit points counts as dead instead of disabled, which seems the sensible reading.

The boundary at the threshold itself has to be settled. I treat a total equal to the negated score as dead, so with a score of 14 a total of -14 is dead and -13 is still dying. HealthDecrementListener probably draws the line in the same place, but its comparison still has to be checked, since the two warnings should not disagree by a point. Both work from the Constitution score plus linkedTempConstitutionScoreAdj, which is why I extend the comment there to mention the second reader.

The reset can also help the character, when the temporary adjustment was a penalty. Suppose the score of 14 carries -4, maxHealthAdj is -10 and currentHpAdj is -22: the total is -2 and the threshold -10, so the character is dying. Clearing the penalty brings the total to 8. Saying nothing about the condition would leave the player guessing, so the text ends with "You are no longer dying." A move from dying to exactly 0 reads "You are now disabled.", which is also accurate.

Most resets happen to healthy characters, and there the extra text should stay short. If the character is conscious both before and after, only the sentence with the current and maximum figures follows the existing one. If the condition is unchanged but bad, the dialog says "still", because repeating "now" would suggest that the reset caused it. The existing sentence, including its plural for a change of one point, keeps its wording; tidying that is a separate matter.

The current total is already summed inline for hitPointsView from currentHitPoints, maxHealthAdj and currentHpAdj. I move that sum into a method which the view, the new sentence and the condition all share, so the dialog cannot quote a figure that differs from the sheet. The value given to the view is the same as before. The maximum in the sentence is currentHitPoints plus maxHealthAdj, without currentHpAdj, because damage does not lower the maximum.

I considered raising a second dialog just for dying and dead. This dialog is already the one left for the player to read, and stacking another on it would split one event across two screens. Opening the existing warning more often is another possibility: removing a +1 can leave the modifier alone while the threshold still moves by one. The comment by oldTempConstitutionAdj ties the warning to the linked modifier moving, and I keep that rule, so this rare case stays silent.

Nothing changes for the callers. ConstitutionAdjustListener still builds the listener through the same constructor, and the check and health listeners still reach the activity through the sheet field. The new methods only read characterStats and write nothing, so the order in which the stats are updated is untouched. The word "dying" does rest on the numbers alone: a character who has been stabilised below zero is still described that way, since none of the figures used here record stabilisation.

A test should pin the four conditions at their edges with a score of 14: totals of 1, 0, -1, -13 and -14 giving conscious, disabled, dying, dying and dead. It should then cover the wording for a change for the worse, an unchanged bad condition, a recovery and a healthy character. The most valuable case is the -5 to -15 one, because it fails if the old condition is read too late: against a threshold of -14 with maxHealthAdj already at 0, the text would say "still dead" instead of "now dead".

@@ -5,6 +5,8 @@
  * Only when linkStatAdjs is set does the modifier change reach tempConstitutionAdj, which drives
  * maxHealthAdj and the Fortitude figures. The check buttons get new roll listeners holding the
  * recomputed values, and the hit point view gets a new AdjustHealthClickListener.
+ * When the linked modifier moves, the warning dialog gives the size of the hit point change, the
+ * hit points that result and, where it matters, whether the character is disabled, dying or dead.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -21,9 +23,32 @@
 
 /**
  * Resets the temporary Constitution score adjustment and refreshes the
- * Constitution, hit point and Fortitude displays that depend on it.
+ * Constitution, hit point and Fortitude displays that depend on it. If the
+ * hit points move, a dialog tells the player where the reset leaves the
+ * character.
  */
 class ConstitutionClickListener2 implements OnClickListener {
+/**
+ * What the current hit points mean for the character. The label is the word shown to the player in
+ * the warning dialog.
+ */
+private enum HitPointCondition {
+	/** Above 0 hit points. */
+	CONSCIOUS("conscious"),
+	/** At exactly 0 hit points. */
+	DISABLED("disabled"),
+	/** Below 0 hit points, but still above the threshold for death. */
+	DYING("dying"),
+	/** At or below the threshold for death. */
+	DEAD("dead");
+
+	final String label;
+
+	HitPointCondition(String label) {
+		this.label = label;
+	}
+}
+
 private final TextView constitutionScoreView;
 private final TextView constitutionModView;
 private final ImageButton constitutionCheckButton;
@@ -61,6 +86,9 @@
 	// Saved before any change, so the warning below appears only if the linked modifier actually
 	// moved.
 	int oldTempConstitutionAdj = sheet.activity.characterStats.tempConstitutionAdj;
+	// Also read before any change, because the reset can move both the hit points and the threshold
+	// for death.
+	HitPointCondition oldCondition = hitPointCondition();
 	sheet.activity.characterStats.tempConstitutionScoreAdj = 0;
 	// Floor gives the usual rounding for odd scores below 10: a score of 9 gives floor(-0.5) = -1,
 	// where integer division would give 0. A score of 14 gives +2.
@@ -75,7 +103,7 @@
 	if (sheet.activity.currentState.linkStatAdjs) {
 		sheet.activity.characterStats.tempConstitutionAdj = sheet.activity.characterStats.constitutionAdj;
 		// HealthDecrementListener adds this to the Constitution score when it sets the threshold
-		// for the dead warning.
+		// for the dead warning; deathThreshold below uses it in the same way.
 		sheet.activity.characterStats.linkedTempConstitutionScoreAdj = sheet.activity.characterStats.tempConstitutionScoreAdj;
 	}
 	constitutionScoreView.setText(String.valueOf(sheet.activity.characterStats.constitutionTemp + sheet.activity.characterStats.tempConstitutionScoreAdj));
@@ -119,12 +147,13 @@
 
 		TextView message;
 		message = sheet.activity.createTextView(
-			"As you have reset your CON modifier, your current Hit Points and maximum Hit Points have been adjusted by " + String.format("%d points.", hitPointChange),
+			"As you have reset your CON modifier, your current Hit Points and maximum Hit Points have been adjusted by " + String.format("%d points.", hitPointChange)
+				+ describeHitPoints() + describeCondition(oldCondition, hitPointCondition()),
 			LinearLayout.LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false
 		);
 		message.setPadding(10, 5, 10, 5);
 		hitPointsView.setText(
-			String.valueOf(sheet.activity.characterStats.currentHitPoints + sheet.activity.characterStats.maxHealthAdj + sheet.activity.characterStats.currentHpAdj)
+			String.valueOf(currentHitPointTotal())
 		);
 		try {
 			warningDialog.addContentView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -172,4 +201,63 @@
 	} catch (Exception e) {}
 }
 
-}
+/**
+ * Current hit points as the sheet shows them: base hit points, the Constitution bonus and any
+ * manual damage or healing.
+ */
+private int currentHitPointTotal() {
+	return sheet.activity.characterStats.currentHitPoints + sheet.activity.characterStats.maxHealthAdj + sheet.activity.characterStats.currentHpAdj;
+}
+
+/**
+ * The hit point total at which the character dies: the Constitution score, with its linked
+ * adjustment, below zero. A score of 14 gives -14.
+ */
+private int deathThreshold() {
+	return -(sheet.activity.characterStats.constitutionTemp + sheet.activity.characterStats.linkedTempConstitutionScoreAdj);
+}
+
+/**
+ * Works out the condition from the stats as they stand at the moment of the call.
+ */
+private HitPointCondition hitPointCondition() {
+	int hitPoints = currentHitPointTotal();
+	// Checked first, so a character with hit points left is never reported as dead, whatever the
+	// Constitution score.
+	if (hitPoints > 0) {
+		return HitPointCondition.CONSCIOUS;
+	}
+	if (hitPoints <= deathThreshold()) {
+		return HitPointCondition.DEAD;
+	}
+	if (hitPoints == 0) {
+		return HitPointCondition.DISABLED;
+	}
+	return HitPointCondition.DYING;
+}
+
+/**
+ * The sentence giving current and maximum hit points, with a leading space so that it can follow
+ * another sentence.
+ */
+private String describeHitPoints() {
+	int maxHitPoints = sheet.activity.characterStats.currentHitPoints + sheet.activity.characterStats.maxHealthAdj;
+	return String.format(" You now have %d of %d Hit Points.", currentHitPointTotal(), maxHitPoints);
+}
+
+/**
+ * The sentence on the character's condition, with a leading space, or an empty text if the
+ * character was conscious before the reset and still is.
+ */
+private String describeCondition(HitPointCondition before, HitPointCondition after) {
+	if (after == HitPointCondition.CONSCIOUS) {
+		// Clearing a penalty raises the hit points, so the reset can also be a recovery.
+		return before == HitPointCondition.CONSCIOUS ? "" : " You are no longer " + before.label + ".";
+	}
+	if (after == before) {
+		return " You are still " + after.label + ".";
+	}
+	return " You are now " + after.label + ".";
+}
+
+}
